When DataOutputSelectFragmentClickListener is built with a caseId that belongs to none of its thirteen handlers, a tap silently opens help, exactly as the real help id does. A wrong or newly introduced id therefore looks like a working help button, and the code that wires the view has no say in it. Let whoever creates the listener optionally supply a click listener of their own that receives the taps of such ids in place of the help handler. The thirteen known ids must behave as they do now, and listeners created the existing way must still fall back to help.

The class turns a stored caseId into a call to one static handler of DataOutputSelectFragment. The last branch of the switch is a default that calls onHelpClick$lambda$3, and its comment says outright that it covers caseId 12 as well as every value not listed. So two different situations share one branch: a legitimate help button, and an id that nobody has given a handler. Once a click lands there, nothing distinguishes them, and the person tapping sees help either way.

That matters because caseId is a bare int passed to a public constructor. The compiler accepts 13 as readily as 12, and a slip shows up only as a button that opens the wrong thing. The code creating the listener knows best what an unexpected id should mean on its screen, whether that is doing nothing, showing a message or failing loudly in a development build, but today it can express none of that. It supplies a fragment and an id and has to accept the help handler.

I want to offer a choice without taking anything away. The simplest strict answer would be to throw from the constructor or from the default branch, but that turns a tap that works today, however oddly, into a crash for any caller that happens to rely on the fallback. The existing comment describes that fallback as known behaviour, so I treat it as something to preserve. An optional third constructor argument of type View.OnClickListener fits better: the class already implements that interface, the type is already imported, and the supplied object receives the same clicked view a handler would.

The two-argument constructor stays with its signature and parameter order, and delegates with null for the new argument. Null then has one documented meaning, namely that no replacement was supplied and help remains the fallback. The new field is public and final like caseId and fragment, so the choice is fixed at construction in the same way as the other two values.

The switch needs one structural change before the option can be safe. As long as 12 arrives through default, a supplied listener would also take over the genuine help button. I therefore give 12 a case of its own that calls onHelpClick$lambda$3 and returns, which leaves default with only the unlisted values. The help call then appears twice, once for the real id and once for the fallback. I prefer that to testing for 12 inside default, because the switch then reads as a complete list of what is handled.

Concretely, take a listener built with the fragment and 13. Under the present lines the click reaches default and opens help; afterwards it reaches default, finds the new field null and opens help again. Build it with 13 and a listener of the caller's own, which is not possible now, and the click goes to that listener with the clicked view, while the help handler is not run. With 12 and the same extra listener, the new case calls the help handler and the extra listener is never consulted. A negative id such as -1 follows the same path as 13.

The branch that hands the click over must return straight away, otherwise control would run on into the help call below it and one tap would do two things. The comment at the top of the switch promises one handler per click, so I extend it to cover the supplied listener. The file header also has to mention the optional listener, and the comment on default has to stop claiming caseId 12.

A test should pin down four combinations: 12 and 13, each with and without the extra listener. Only 13 with a listener may reach it, exactly once and with the same view instance; the other three should end in the help handler. One listed id, such as 11 with a listener supplied, is worth adding to show that it still goes to onEndDateClick$lambda$2. The handlers are static, so such a test probably has to observe their effect on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve thirteen click handlers of DataOutputSelectFragment.
  * The caseId passed at construction is stored with the fragment. On a click, the switch sends the
- * clicked view to the matching static handler. Nothing is kept or changed here; any effect comes
- * from the handler reached.
+ * clicked view to the matching static handler. The creator may also supply a listener for clicks
+ * whose caseId has no handler; without one, those clicks go to the help handler. Nothing is
+ * changed here on a click; any effect comes from the handler or listener reached.
  */
 package jp.briritix.fentavio.view.output;
 
@@ -11,16 +12,31 @@
 public final class DataOutputSelectFragmentClickListener implements View.OnClickListener {
     public final int caseId;
     public final DataOutputSelectFragment fragment;
+    // Gets the clicks of a caseId outside 0 to 12. Null means that the help handler gets them.
+    public final View.OnClickListener unlistedCaseListener;
 
     public DataOutputSelectFragmentClickListener(DataOutputSelectFragment fragment, int caseId) {
+        this(fragment, caseId, null);
+    }
+
+    /*
+     * As above, but a click whose caseId has no handler goes to unlistedCaseListener instead of
+     * the help handler. The listener is never called for a caseId from 0 to 12.
+     */
+    public DataOutputSelectFragmentClickListener(
+            DataOutputSelectFragment fragment,
+            int caseId,
+            View.OnClickListener unlistedCaseListener) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.unlistedCaseListener = unlistedCaseListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so one click runs one handler. A new case needs
-        // its own return, or control would fall through into the next case's handler as well.
+        // Each case returns right after its call, so one click runs either one handler or
+        // unlistedCaseListener, never both. A new case needs its own return, or control would fall
+        // through into the next case's handler as well.
         switch (this.caseId) {
             case 0:
                 DataOutputSelectFragment.onMedicalBillsClick$lambda$2(this.fragment, view);
@@ -58,9 +74,16 @@
             case 11:
                 DataOutputSelectFragment.onEndDateClick$lambda$2(this.fragment, view);
                 return;
-            // Covers caseId 12 and every value not listed, so an out-of-range caseId calls
-            // onHelpClick$lambda$3 instead of failing.
+            case 12:
+                DataOutputSelectFragment.onHelpClick$lambda$3(this.fragment, view);
+                return;
+            // Covers only values not listed above. Without an unlistedCaseListener, an
+            // out-of-range caseId calls onHelpClick$lambda$3 instead of failing.
             default:
+                if (this.unlistedCaseListener != null) {
+                    this.unlistedCaseListener.onClick(view);
+                    return;
+                }
                 DataOutputSelectFragment.onHelpClick$lambda$3(this.fragment, view);
                 return;
         }
